The scalar member methods of the text options JSON handler repeat themselves. Each one spells out the whole text, bold, italics chain, and in the integer, real and string methods the bold and italics branches are empty. That hides the actual rule: text takes any scalar, while the flags take only booleans and null. Please simplify this so that the choice of field and the storing of a value are each stated once, and no empty branches remain. What ends up in the target must stay the same for every kind of member, and the class description should remain accurate.

The five scalar methods all do the same job with small variations: decide which field a member name belongs to, then store a value in it. Each carries its own copy of a three-way chain that tries isTextTagged, then isIsBoldTagged, then isIsItalicsTagged. Counting across the methods, the text setter is called in five places and each flag setter in two. Nothing is wrong with the results, but a reader has to compare five similar blocks to find out how they really differ.

The most awkward part is the empty branches. In addIntMember, addRealMember and addStringMember the bold and italics tests guard nothing at all. They look like unfinished work, as if somebody meant to convert a number or a string into a flag and never did. The class description says otherwise: the flags accept only booleans, and a null clears them. So the empty branches express a deliberate refusal in a way that is easy to misread.

Seen from a distance there are only two rules. A text member takes whatever scalar arrives, in string form, or null when the value is null. A flag member takes a boolean, with null treated as false. The integer, real and string methods need only the first rule; the boolean and null methods need the first and then the second. I want the code to have that shape.

So I put each rule into a small private method. storeText tests the name with isTextTagged, stores the value if it matches, and returns whether it did. storeFlag tests bold and then italics and calls the matching setter. The integer, real and string methods become a single storeText call, while the boolean and null methods call storeText and go on to storeFlag only when it returns false.

The boolean result of storeText is there to keep the order of precedence. Today a name that passes the text test never reaches the bold or italics test, because of the else. If the boolean method simply called both helpers in turn, a name accepted by two predicates would be stored twice. Whether the predicates can overlap is not something I want this change to rest on, so the first match still wins explicitly, and inside storeFlag bold still comes before italics.

I considered just deleting the empty branches and leaving the rest. That would remove the most misleading lines, but the boolean and null methods would still hold two copies of the same flag dispatch, differing only in whether they pass value or false. Another route is to resolve the name to some kind of field marker first and switch on it. That needs a new type or constants for three fields and would leave a switch in every method, which is more machinery than the two rules deserve.

Take a long of 42. With a name that isTextTagged accepts, the present code calls setTextValue with "42"; afterwards addIntMember passes "42" to storeText, which makes the same call. With a name that only isIsBoldTagged accepts, the present code enters an empty block and does nothing. Afterwards storeText returns false, the result is ignored, and again nothing is stored. A string "true" under a bold name is likewise ignored before and after, which matters because it would be easy to start parsing it by accident.

Now take a boolean true. Under a text name it becomes the text "true" both ways. Under a bold name the present code calls setIsBoldValue(true); afterwards storeText returns false and storeFlag makes that same call. For a null under an italics name, the present code calls setIsItalicsValue(false), and the new path reaches storeFlag with false, so the setter receives the same argument. A null under a text name still hands null itself to setTextValue, not the text "null", because addNullMember passes the literal null and no conversion is applied to it.

One small difference lies in evaluation order. String.valueOf now runs before the name is tested, so a number under some other name is converted and the result thrown away. For a long, a double or a boolean that conversion cannot fail and has no side effect, so the cost is at most a short-lived string. Passing a supplier to avoid it would make the code harder to follow for no real gain. Also, the number and string methods no longer ask the bold and italics predicates at all. Since those answers only selected empty blocks, nothing depends on them, provided the predicates are plain name tests, as they appear to be.

The comments need some care. The class description says the name is tested against all three predicates in order, which would no longer hold for numbers and strings, so I reword it to say that the flags are considered only for booleans and nulls. The remark about 42 and 1.5 stays in addIntMember, because the real method still follows directly. The remark in addNullMember speaks of the two flags below, and they are no longer below it, so I drop that word and keep the contrast between null and false.

The public signatures stay as they are, and the new methods are private, so callers have nothing to adapt to. I leave the predicates themselves alone: which names they accept is a separate question, and changing that would alter results rather than simplify the code. The helpers sit together after the predicates and use the same private final form and the same brace placement as the rest of the class.

A test should pin down the combination of member kind and field rather than the helpers. For a text name, each of the five methods should store the expected string or null. For each flag name, booleans should be stored, null should give false, and numbers and strings should leave a flag that was previously true untouched. A name that matches nothing should leave the target as it was. Which names can drive the matching cases has to be checked against the predicates first; the non-matching case can be written regardless.

@@ -1,8 +1,9 @@
 /*
  * Copies the members of one JSON-style object into a PETextOptionsData target. It picks the field
- * by testing the member name against the text, bold and italics predicates in that order, and only
- * the first match is used. The text field accepts any scalar: numbers and booleans become their
- * String.valueOf form, strings pass through unchanged, and null is stored as null. The two flags
+ * by testing the member name against the text predicate and then, for booleans and nulls only, the
+ * bold and italics predicates in that order, and only the first match is used. The text field
+ * accepts any scalar: numbers and booleans become their String.valueOf form, strings pass through
+ * unchanged, and null is stored as null. The two flags
  * accept only booleans, and a null clears them to false. Nested arrays and objects are given no
  * handler.
  */
@@ -21,64 +22,33 @@
 
 	@Override
 	public final void addIntMember(String name, long value) {
-		if (isTextTagged(name)) {
-			// A long of 42 is stored as the text "42", and a real of 1.5 in the next method as
-			// "1.5", so numeric JSON still yields a text value.
-			target_.setTextValue(String.valueOf(value));
-		}
-		else if (isIsBoldTagged(name)) {
-		}
-		else if (isIsItalicsTagged(name)) {
-		}
+		// A long of 42 is stored as the text "42", and a real of 1.5 in the next method as
+		// "1.5", so numeric JSON still yields a text value.
+		storeText(name, String.valueOf(value));
 	}
 
 	@Override
 	public final void addRealMember(String name, double value) {
-		if (isTextTagged(name)) {
-			target_.setTextValue(String.valueOf(value));
-		}
-		else if (isIsBoldTagged(name)) {
-		}
-		else if (isIsItalicsTagged(name)) {
-		}
+		storeText(name, String.valueOf(value));
 	}
 
 	@Override
 	public final void addStringMember(String name, String value) {
-		if (isTextTagged(name)) {
-			target_.setTextValue(value);
-		}
-		else if (isIsBoldTagged(name)) {
-		}
-		else if (isIsItalicsTagged(name)) {
-		}
+		storeText(name, value);
 	}
 
 	@Override
 	public final void addBooleanMember(String name, boolean value) {
-		if (isTextTagged(name)) {
-			target_.setTextValue(String.valueOf(value));
-		}
-		else if (isIsBoldTagged(name)) {
-			target_.setIsBoldValue(value);
-		}
-		else if (isIsItalicsTagged(name)) {
-			target_.setIsItalicsValue(value);
+		if (!storeText(name, String.valueOf(value))) {
+			storeFlag(name, value);
 		}
 	}
 
 	@Override
 	public final void addNullMember(String name) {
-		if (isTextTagged(name)) {
-			// The text field stores null itself here, while the two flags below fall back to
-			// false.
-			target_.setTextValue(null);
-		}
-		else if (isIsBoldTagged(name)) {
-			target_.setIsBoldValue(false);
-		}
-		else if (isIsItalicsTagged(name)) {
-			target_.setIsItalicsValue(false);
+		// The text field stores null itself here, while the two flags fall back to false.
+		if (!storeText(name, null)) {
+			storeFlag(name, false);
 		}
 	}
 
@@ -94,6 +64,24 @@
 		return false;
 	}
 
+	// Returns whether the name was that of the text field, so that the caller can try the flags if not.
+	private final boolean storeText(String name, String value) {
+		if (!isTextTagged(name)) {
+			return false;
+		}
+		target_.setTextValue(value);
+		return true;
+	}
+
+	private final void storeFlag(String name, boolean value) {
+		if (isIsBoldTagged(name)) {
+			target_.setIsBoldValue(value);
+		}
+		else if (isIsItalicsTagged(name)) {
+			target_.setIsItalicsValue(value);
+		}
+	}
+
 	@Override
 	public final JSONStyleArray addArrayMemberQuiet(String name, int elementCount) {
 		return null;
